The lifecycle trace leaves out two fragment events that matter in tabbed and pager screens: being hidden or shown by a transaction, and the user-visible hint a pager sets when the page changes. Both should appear in the "Lifecircle" log like the other callbacks. A visibility call that arrives before the fragment has its tag must not leave that fragment named without the tag in later log lines.

The class overrides the main lifecycle callbacks and writes one "Lifecircle" line after each superclass call, except in onCreateView, where the line comes before it. Two callbacks that change what the user sees are not overridden. onHiddenChanged fires when a transaction hides or shows the fragment. setUserVisibleHint is how a pager tells a page whether it is the current one. In a pager every page can be resumed at once, so onResume and onPause do not say which page is in front. The visibility hint is the only signal that does, and today it never shows up in the trace.

The obvious fix is to override both, call super first as everywhere except onCreateView, and log the boolean. I log both at debug level, next to the view steps. They describe the view's visibility rather than state or configuration, so warn does not fit, and they are not core lifecycle steps either. The comment in onAttach that assigns a level to each group of callbacks has to mention them too. Otherwise it becomes incomplete.

There is a catch in getFragmentName. It caches whatever it builds on first use, and its own comment warns that a name built before the tag exists stays without the tag. So far that never mattered, because the logged callbacks run after the fragment was added with its tag. setUserVisibleHint is different. A pager adapter typically calls it with false on a new page before the transaction that adds the page with its tag. Logging it as things stand would freeze the bare class name, and every later line for that page would lose its tag. So getFragmentName should return the class simple name without caching while getTag() is null, and cache only once a tag is available. A fragment that never gets a tag now rebuilds its simple name on each call, which is cheap and gives the same text. The field comment and the example comment need updating to match. BaseFragment also puts getFragmentName into its own onLanguageChanged line, so it gets the tagged name as well. Its signature stays the same.

Take a HomeFragment that a pager adds under tag "7-0". Today nothing is logged for the visibility hint. If the new override logged it under the old caching, the first line would be "HomeFragment setUserVisibleHint() : false", and later "HomeFragment onAttach()" would also lack the tag. With the caching changed, the first line is the same, but onAttach logs "HomeFragment-7-0 onAttach()" and so do all later lines. Hiding the attached fragment later gives "HomeFragment-7-0 onHiddenChanged() : true".

A test should check that getFragmentName called before the tag exists returns the simple name and afterwards returns the tagged form. It should also check that a tag already containing the class name is still used as is, and that both new overrides still pass the value on to super. Otherwise the pager and show/hide behaviour of the support Fragment would change.

@@ -18,18 +18,20 @@
 
 public class LifecircleLogFragment extends Fragment {
 	/**
-	 * Filled by getFragmentName on first use and never recomputed.
+	 * Filled by getFragmentName on first use once the fragment has a tag and never recomputed.
+	 * Stays null while the fragment has no tag.
 	 */
 	private String fragmentName;
 
 	// for supporting lifecircle log
 	protected String getFragmentName() {
 		// Examples for a class HomeFragment: no tag gives "HomeFragment", tag "7-0" gives
-		// "HomeFragment-7-0", and tag "HomeFragment-main" is used as is. Because the result is
-		// cached, a name built before the tag exists stays without the tag.
+		// "HomeFragment-7-0", and tag "HomeFragment-main" is used as is. Only a name built with a
+		// tag is cached, so a name asked for before the tag exists, for example by
+		// setUserVisibleHint from a pager adapter, does not hide the tag that is set later.
 		if (this.fragmentName == null) {
 			if (getTag() == null) {
-				this.fragmentName = getClass().getSimpleName();
+				return getClass().getSimpleName();
 			} else if (getTag().contains(getClass().getSimpleName())) {
 				this.fragmentName = getTag();
 			} else {
@@ -43,9 +45,21 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// Log levels differ by callback: info for attach, detach and results; verbose for create,
-		// start, resume, pause, stop and destroy; debug for view steps; warn for state and
-		// configuration events.
+		// start, resume, pause, stop and destroy; debug for view steps and visibility changes;
+		// warn for state and configuration events.
 		Log.i("Lifecircle", getFragmentName() + " onAttach()");
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.d("Lifecircle", getFragmentName() + " onHiddenChanged() : " + hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Log.d("Lifecircle", getFragmentName() + " setUserVisibleHint() : " + isVisibleToUser);
 	}
 
 	@Override
